Brewing at the alchemy lab wastes ingredients. When the lab holds an ingredient that shares no effect with any of the others, a brew still goes ahead on the strength of the other ingredients, and then the whole lab is cleared. The useless ingredient adds nothing to the potion but is lost anyway. The contents readout also gives no hint which ingredient is dead weight. Ingredients that contribute nothing should go back to the player after a successful brew, with a chat note saying what came back. The contents line should also show those ingredients before the player brews.

Brewing works on a copy of the lab's list. The code asks `Alchemy.brew` for a potion, and if the stack is empty it tells the player nothing is shared and keeps everything. Otherwise it calls `lab.clear()`, takes a bottle, grants XP of `10 + 6.0F * Alchemy.sharedEffects(ingredients).size()` and hands over the potion. Every stored ingredient is gone at that point, whether or not it had anything to do with the result.

That is the weakness. A potion only needs some effects to be shared, so an ingredient that pairs with nobody can sit in the lab alongside two that do. Suppose the lab holds A, B and C, where A and B share one effect X and C shares nothing with either. Today the brew succeeds, the player gets the potion and 16 XP (10 plus 6 for one shared effect), and C is destroyed along with A and B. The readout after C is added shows "A, B, C -> X" with nothing to suggest that C is pointless. The player has no warning and no way to get C back short of sneaking with an empty hand before brewing, which returns all of them.

The fix has two visible parts. After a successful brew, ingredients that contributed nothing are returned and the player is told which ones. The contents line also marks those same ingredients, so the player can see the waste coming and swap the ingredient out first.

The core question is how to decide that an ingredient "contributes". I check pairs. An ingredient counts as used as soon as `Alchemy.sharedEffects` of it and some other single ingredient is non-empty. It counts as unused when it shares with nobody. This rests only on what `sharedEffects` gives for a two-item list, which is plainly the set of effects the two have in common. It is also safe whatever `sharedEffects` does for longer lists. If a longer mix only keeps effects common to all its ingredients, then an ingredient that pairs with nobody forces the result to be empty, and the brew never reaches the point where anything is returned. If it keeps effects shared by at least two, which is probably the Skyrim-style rule here, the pairwise test is exactly the right one. In neither case could I hand back an ingredient the potion actually depends on.

I keep calling `Alchemy.brew` with the full copied list rather than only the used ingredients. Brewing a reduced list looks tidier, but I do not know whether brew strength depends on how many ingredients went in. The unused ones carry no shared effect, so leaving them in costs nothing, and the potion, the `Stats.add` count and the XP all stay exactly what they are for that lab today. The only thing that changes is what happens to the leftovers. The XP line still reads the copied list, so its comment about the lab having been cleared stays true.

I also considered refusing to brew while a useless ingredient is present. That would be stricter but adds a click for no gain, and it changes the brew rule itself. Another option is to take the unused items out of the lab before brewing. The lab entity only exposes `add`, `clear` and `ingredients()`, so removing one item would mean clearing and re-adding. Returning the items after the ordinary `lab.clear()` is simpler and uses only what the brew path already does.

The returned items go back as single-item stacks through `Items2.give`, the same way the sneak-clear path returns ingredients. I put that in a small `giveBack` helper. I do not route the sneak path through it, because that path iterates whatever `clear()` returns, and I would rather not tie the helper's parameter type to that. The unused ingredients are given after the potion, so the potion lands in the inventory first.

For the message, the overlay line already carries the "brewed" text. A second overlay message would simply replace it, so the returned ingredients are reported in chat with `sendSystemMessage`, which the file already uses for the contents readout. The text uses a new translation key with `Component.translatableWithFallback`, so it reads sensibly even before a language entry exists. It is only sent when something was actually returned, so the common case of a clean two-ingredient brew looks the same as it does now.

The contents line is built by a shared `joinNames` helper. It joins item names with ", " and greys out and strikes through any name in a given marked list. `describe` calls it with the unused ingredients, and the chat message calls it with an empty marked list. The name lookup is the same `getName(new ItemStack(item))` call the loop makes now, and the leading " " after the contents label stays. For A, B, C above, the line still reads "A, B, C -> X", but C is now grey and struck through, and X keeps its red or green effect colour.

Marking only happens when some effect is shared. With one ingredient, everything is "unused" in the pairwise sense, but that just means the mix is incomplete. With two ingredients that share nothing, the brew fails with the existing no-shared message and keeps the ingredients, so striking them out would suggest a loss that never happens. Tying the marks to a non-empty shared list means the readout marks exactly what a brew would return.

A second example shows the case where nothing changes. Suppose A and B share X, B and C share Y, and A and C share nothing. Every ingredient pairs with at least one other, so the unused list is empty. The brew gives the potion and 10 + 12 = 22 XP, clears the lab, returns nothing and sends no chat note. The readout shows "A, B, C -> X, Y" with no marks, as today.

Duplicates cannot reach the lab, because the ingredient path rejects an item already present before `add`. So a `contains` check on the marked list picks out the right entry. The pairwise scan is quadratic in the lab size, but `add` refuses ingredients once the lab is full, so the list stays tiny. In creative mode the bottle is not used up by `consume`, and the returned items still arrive through `Items2.give`, which is harmless.

Comments need to keep up. The file header says only a successful brew clears the lab; it now also has to say that ingredients sharing nothing are given back and marked. The class Javadoc gains the same sentence. The `describe` Javadoc needs the new example with a struck-out third name.

A test should pin down three things. First, the unused list for A, B, C with only A and B sharing is exactly C. Second, it is empty when every ingredient pairs with someone. Third, after a brew of A, B, C the player holds the potion plus one C, the lab is empty, and XP and stats match the full-list values. The readout for a lab with a lone non-pairing ingredient and some shared effect should style only that name.

@@ -2,7 +2,10 @@
  * Handles clicks on the alchemy lab block, whose entity stores the placed ingredients. Using an
  * ingredient adds one item to the entity and reports the contents and their shared effects. Using
  * a glass bottle or a water bottle brews from a copy of the stored ingredients, and only a
- * successful brew clears the lab and uses up the bottle. With an empty hand, sneaking takes the
+ * successful brew clears the lab and uses up the bottle. Ingredients that share no effect with
+ * any other ingredient in the lab add nothing to a brew, so a successful brew hands them back to
+ * the player instead of using them up, and the contents line marks them beforehand. With an
+ * empty hand, sneaking takes the
  * ingredients back; otherwise the contents are printed in chat. The client side returns early with
  * SUCCESS, and all state changes happen on the server.
  */
@@ -50,7 +53,8 @@
 /**
  * The alchemy lab. Use ingredients on it one at a time; the effects they share
  * are shown to the player. Use a glass or water bottle on it to brew the
- * ingredients into a potion.
+ * ingredients into a potion. Ingredients that pair with none of the others
+ * are shown struck through and are returned when the potion is brewed.
  */
 public class AlchemyLabBlock extends BaseEntityBlock {
 
@@ -100,6 +104,10 @@
                 player.sendOverlayMessage(Component.translatable("message.skyrimcraft.alchemy_no_shared"));
                 return InteractionResult.CONSUME;
             }
+            // Ingredients that share nothing with any other one add no effect to the potion, so
+            // they are handed back once the potion is given instead of being lost with the rest.
+            // The brew above still read the full list, so the potion does not depend on this.
+            List<Item> unused = unusedIngredients(ingredients);
             lab.clear();
 
             Component brewedName = potion.getHoverName();
@@ -116,12 +124,19 @@
                 }
             }
             Items2.give(player, potion);
+            giveBack(player, unused);
 
             serverLevel.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 1.0F, 1.0F);
             // Twenty witch particles spread around a point just above the centre of the block.
             serverLevel.sendParticles(ParticleTypes.WITCH,
                     pos.getX() + 0.5D, pos.getY() + 1.1D, pos.getZ() + 0.5D, 20, 0.3D, 0.2D, 0.3D, 0.1D);
             player.sendOverlayMessage(Component.translatable("message.skyrimcraft.alchemy_brewed", brewedName));
+            // The overlay already holds the brewed line, so the returned ingredients go to chat.
+            if (!unused.isEmpty()) {
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        "message.skyrimcraft.alchemy_returned", "Returned unused ingredients: %s",
+                        joinNames(unused, List.of())));
+            }
             return InteractionResult.SUCCESS;
         }
 
@@ -180,17 +195,21 @@
     /**
      * Builds the contents line as names separated by ", ". If any effects are shared, a grey " ->
      * " follows with each effect in red when harmful and green otherwise. For example, two
-     * ingredients sharing one harmful effect produce "A, B -> X" with X in red.
+     * ingredients sharing one harmful effect produce "A, B -> X" with X in red. When effects are
+     * shared, ingredients that pair with no other one are grey and struck through, because a brew
+     * would return them: adding a C that shares nothing gives "A, B, C -> X" with C struck out.
      */
     private static Component describe(AlchemyLabBlockEntity lab) {
         if (lab.ingredients().isEmpty()) {
             return Component.translatable("message.skyrimcraft.alchemy_empty");
         }
+        List<Item> ingredients = lab.ingredients();
+        List<AlchemyEffect> shared = Alchemy.sharedEffects(ingredients);
+        // Without a shared effect nothing would brew and every ingredient stays in the lab, so
+        // none is marked as unused.
+        List<Item> unused = shared.isEmpty() ? List.of() : unusedIngredients(ingredients);
         MutableComponent text = Component.translatable("message.skyrimcraft.alchemy_contents");
-        for (int i = 0; i < lab.ingredients().size(); i++) {
-            text.append(i == 0 ? " " : ", ").append(lab.ingredients().get(i).getName(new ItemStack(lab.ingredients().get(i))));
-        }
-        List<AlchemyEffect> shared = Alchemy.sharedEffects(lab.ingredients());
+        text.append(" ").append(joinNames(ingredients, unused));
         if (!shared.isEmpty()) {
             text.append(Component.literal(" -> ").withStyle(ChatFormatting.GRAY));
             for (int i = 0; i < shared.size(); i++) {
@@ -201,4 +220,47 @@
         }
         return text;
     }
+
+    /**
+     * Returns, in stored order, the ingredients that share no effect with any other ingredient in
+     * the list. Each ingredient is checked against every other one in pairs, so it counts as used
+     * as soon as a single partner shares an effect with it. With fewer than two ingredients every
+     * one is returned.
+     */
+    private static List<Item> unusedIngredients(List<Item> ingredients) {
+        List<Item> unused = new ArrayList<>();
+        for (int i = 0; i < ingredients.size(); i++) {
+            boolean paired = false;
+            for (int j = 0; j < ingredients.size() && !paired; j++) {
+                if (i != j && !Alchemy.sharedEffects(List.of(ingredients.get(i), ingredients.get(j))).isEmpty()) {
+                    paired = true;
+                }
+            }
+            if (!paired) unused.add(ingredients.get(i));
+        }
+        return unused;
+    }
+
+    /**
+     * Joins the item names with ", ". Names of items that appear in marked are grey and struck
+     * through; pass an empty list for plain names.
+     */
+    private static MutableComponent joinNames(List<Item> items, List<Item> marked) {
+        MutableComponent names = Component.empty();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) names.append(", ");
+            Item item = items.get(i);
+            MutableComponent name = item.getName(new ItemStack(item)).copy();
+            if (marked.contains(item)) name.withStyle(ChatFormatting.GRAY, ChatFormatting.STRIKETHROUGH);
+            names.append(name);
+        }
+        return names;
+    }
+
+    /** Hands each item back to the player as a single-item stack, in list order. */
+    private static void giveBack(Player player, List<Item> items) {
+        for (Item item : items) {
+            Items2.give(player, new ItemStack(item));
+        }
+    }
 }
